The two activity result handlers in the share helper each carry their own copy of the media-sharing path. That path covers choosing image or video, building one session and message per target, and tracking the first and last message ids. The same raw message-type codes, content types and caller positions are repeated throughout the class. A fix or tweak to one media copy can silently miss the other, and the bare numbers hide which branch does what. I want one media-sharing path and readable names for these codes. Every existing result, send call, dialog text and finish must stay exactly as it is.

Today handleShareResult and handleActivityShareResult both reach a branch for msgType 1006 or 1001 outside positions 10, 6, 0 and 8. Both branches do the same work. They start with content type 1 and the "[图片]" summary, switch to content type 3 and "[视频]" when resPlayTime is positive, and create one MediaInfo whose local path and media URL are both resPath. They then loop over the targets, creating or updating a session with type 1001, the summary, 2, 0 and true, and building a send message per target. They record the id of the first and of the last message and finally call sendMediaMessages once with the last session, the last message and the id range. The only differences are cosmetic: one keeps the ids with if statements, the other with ternaries. That is exactly the kind of duplication that drifts.

The position test is duplicated too. One handler writes it as four equality checks joined by or, the other as four inequality checks joined by and. Both mean "the caller is at 10, 6, 0 or 8", but a reader has to check the negation by hand. The message types 1001, 1002, 1004, 1006 and 1007 appear as bare literals in the dialog text choice, in both handlers, in the fragment handler and in the call that shares resPath as text. The content types 0, 1 and 3 are literals as well.

I fold the media branch into a single private method that takes the activity, the target list, the user, resPath and resPlayTime. It builds the media, loops, and calls sendMediaMessages. It deliberately neither sets a result nor finishes the activity. That matters because the two callers differ afterwards. handleShareResult sets RESULT_OK without data right after the media send. handleActivityShareResult sets no result inside the branch and relies on its shared tail, which sets the whole list when msgType is not 1001. Each caller keeps its own line for that, so the results stay as they are.

I considered making the helper take a callback or a flag to decide about setResult. A flag would move caller policy into the shared code for no gain, since each handler already has its own tail. I also considered merging the two handlers outright. They genuinely differ, though: one returns the first target and guards the direct-send branch on a null activity, the other handles 1007 first, sends 1004 as text at the direct positions and returns the whole list. Merging would mean a tangle of conditions, so I keep both entry points and share only what is really shared.

For the codes I add private constants. The names come from what the class itself does with each value. 1002 is the type whose dialog uses confirm_shared, and 1001 the type whose dialog uses confirm_send. 1001 is also the type given to media sessions and to the text shared from resPath, so one "send" constant covers all three uses. 1006 is the type rebuilt as media. 1004 is the type whose resPath goes out as text at the direct positions. 1007 is the batch type sent through sendMessageBatch. The content types become text 0, image 1 and video 3, matching the existing comment that anything with a duration is a video and otherwise an image. The two summaries also get names.

I keep the constants private on purpose. Other classes call showShareConfirm, showFragmentShareConfirm, showActivityShareConfirm, shareLink and shareText with literal arguments; the link and text shares pass 1001, for instance. Nothing in this change should alter that contract. Private constants give the readability inside the class without growing the public surface, and callers keep compiling unchanged.

The position test becomes a small predicate that returns true for 10, 6, 0 and 8 through a switch and false otherwise. handleShareResult uses it directly. handleActivityShareResult uses its negation where it used the chain of inequalities. A second predicate says whether a type is rebuilt as media, meaning 1006 or 1001. Both handlers use it, one directly and one negated, keeping their existing branch order.

Now an example. A caller at position 3 with msgType 1006, resPlayTime 15000 and three targets. Under the present lines, either handler builds a MediaInfo of content type 3 with duration 15000 and creates three sessions with summary "[视频]". It takes firstAddId at the first iteration and lastAddId at the third, then makes one sendMediaMessage call. handleShareResult sets RESULT_OK without data and finishes. handleActivityShareResult, since 1006 is not 1001, puts the list under INTENT_FLAG_OBJ and finishes. Under the new lines both handlers reach the shared method, which performs the same three session updates, the same three createSendMessage calls with the same single MediaInfo, and the same sendMediaMessages call with the same ids. The result handling after it is untouched.

A second example takes the direct-send side. In handleActivityShareResult, position 6 with msgType 1004 currently fails the inequality chain, skips into the 1004 branch and calls shareText with resPath and type 1001. With the predicate, position 6 is a direct-send position, so the same else-if is reached and shareText gets the same send type constant, whose value is 1001. Position 3 with 1004 is not direct, 1004 is not a media type, so sendMessage still runs, as the method comment says.

Edge cases carry over unchanged because the loop body is moved, not rewritten. With an empty target list the loop never runs. Both ids stay 0, and sendMediaMessages still gets the blank SessionHistory and the blank MessageData created before the loop, exactly as now. With one target, the first and last checks both fire on the first iteration, so both ids hold that message's id. A resPlayTime of 0 or below keeps content type 1 and "[图片]". The single MediaInfo is still shared across every createSendMessage call. I keep the comments that document these cases and move them beside the shared loop, so they stay true.

The other literal sites change only their spelling. The dialog text choice compares against the shared and send constants. The fragment handler and the activity handler compare against the batch constant. The tail of the activity handler compares against the send constant. shareText asks the factory for the text content type, which is 0 as before. The comment above that tail still says type 1001 finishes without a result, and that remains accurate since the constant's value is 1001.

Nothing else has to move. sendMediaMessages keeps its signature and its ActivityShareCallback. sendMessage, sendFragmentMessage, sendActivityMessage, shareLink and the thumbnail and URI helpers are untouched. The confirm listeners keep calling the same package-private handlers with the same parameters. The class comment at the top still describes the flow correctly.

A test should pin the behaviour that this reshuffle could break. For each handler with a media type outside the direct positions, it should check how many sessions are created and with which summary, for resPlayTime 0 and for a positive value. It should check that sendMediaMessage receives the first and last ids for one and for three targets. It should check the result each handler sets afterwards: no data from handleShareResult, and the list from handleActivityShareResult unless the type is 1001. Position 6 with 1004 should still reach shareText with 1001, and 1007 should still go through the batch send at any position.

@@ -41,6 +41,31 @@
 
 public class ShareHelper {
 
+	/** Message type whose confirmation dialog asks to confirm a share. */
+	private static final int MSG_TYPE_SHARED = 1002;
+
+	/**
+	 * Message type for ordinary sends; also the type given to media sessions and to text shared
+	 * from resPath.
+	 */
+	private static final int MSG_TYPE_SEND = 1001;
+
+	/** Message type whose resource is rebuilt as a media message. */
+	private static final int MSG_TYPE_MEDIA = 1006;
+
+	/** Message type whose resPath is sent as text at the direct-send positions. */
+	private static final int MSG_TYPE_RES_TEXT = 1004;
+
+	/** Message type for a batch of chat contents sent through sendMessageBatch. */
+	private static final int MSG_TYPE_BATCH = 1007;
+
+	private static final int CONTENT_TYPE_TEXT = 0;
+	private static final int CONTENT_TYPE_IMAGE = 1;
+	private static final int CONTENT_TYPE_VIDEO = 3;
+
+	private static final String SUMMARY_IMAGE = "[图片]";
+	private static final String SUMMARY_VIDEO = "[视频]";
+
 	/**
 	 * Only msgType 1002 and 1001 get dialog text, formatted into confirm_shared or confirm_send
 	 * with message; other types get no text here.
@@ -55,10 +80,10 @@
 		if (messageData != null) {
 			messageData.setCreatTime(System.currentTimeMillis());
 		}
-		if (msgType == 1002) {
+		if (msgType == MSG_TYPE_SHARED) {
 			dialog.setMessage(activity.getString(R.string.confirm_shared,
 					message), 16, Color.BLACK);
-		} else if (msgType == 1001) {
+		} else if (msgType == MSG_TYPE_SEND) {
 			dialog.setMessage(
 					activity.getString(R.string.confirm_send, message), 16,
 					Color.BLACK);
@@ -71,6 +96,29 @@
 	}
 
 	/**
+	 * Caller positions 10, 6, 0 and 8, at which the handlers skip rebuilding media and send the
+	 * given message instead.
+	 */
+	private static boolean isDirectSendPosition(int position) {
+		switch (position) {
+		case 10:
+		case 6:
+		case 0:
+		case 8:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Types 1006 and 1001 are rebuilt as new media messages outside the direct-send positions.
+	 */
+	private static boolean isMediaType(int msgType) {
+		return msgType == MSG_TYPE_MEDIA || msgType == MSG_TYPE_SEND;
+	}
+
+	/**
 	 * Positions 10, 6, 0 and 8 send messageData as is to every target. Elsewhere, types 1006 and
 	 * 1001 are rebuilt as new media messages, and other types are sent as is. Sending as is
 	 * requires a MessageData because of the cast, and a non-empty baseList, whose first entry is
@@ -79,10 +127,7 @@
 	static void handleShareResult(Activity activity, List<BaseInfo> baseList,
 			UserInfo userInfo, int position, int msgType, String resPath,
 			MessageDataBase messageData, long resPlayTime) {
-		if (position == 10
-				|| position == 6
-				|| position == 0
-				|| position == 8) {
+		if (isDirectSendPosition(position)) {
 			if (activity != null) {
 				sendMessage(activity, baseList, userInfo.getUserId(),
 						(MessageData) messageData);
@@ -91,61 +136,9 @@
 				activity.setResult(Activity.RESULT_OK, outData);
 			}
 		} else {
-			if (msgType == 1006
-					|| msgType == 1001) {
-				// 有时长的是视频，否则是图片
-				int msgContentType = 1;
-				String textMessage = "[图片]";
-				// Example: resPlayTime 0 keeps content type 1 and the [图片] summary; any positive
-				// value such as 15000 switches to type 3 and [视频].
-				if (resPlayTime > 0) {
-					msgContentType = 3;
-					textMessage = "[视频]";
-				}
-				MediaInfo mediaInfo = (MediaInfo) MsgContentFactory
-						.createContent(msgContentType);
-				// The path serves as both local path and media URL, and this one mediaInfo object
-				// is passed to every target's createSendMessage call.
-				mediaInfo.setLocalPath(resPath);
-				mediaInfo.setMediaUrl(resPath);
-				mediaInfo.setMediaDuration(resPlayTime);
-				SessionHistory sessionHistory = new SessionHistory();
-				int i = 0;
-				long lastAddId = 0;
-				long firstAddId = 0;
-				MessageData differentMessageData = new MessageData();
-				// Each target's session is created or updated with type 1001 and the media
-				// summary, and then a send message is built for it. Only the last session and
-				// message are kept past the loop, along with the first and last message ids.
-				for (BaseInfo baseInfo : baseList) {
-					i++;
-					sessionHistory = SessionHelper
-							.createOrUpdateSession(
-									baseInfo.getBaseAvatar(),
-									(int) baseInfo.getBaseId(),
-									baseInfo.getBaseName(),
-									baseInfo.getBaseType(),
-									1001,
-									textMessage, 2, 0, true);
-					differentMessageData = ChatMessageFactory
-							.createSendMessage(sessionHistory, mediaInfo,
-                                    userInfo,
-									false);
-					// With a single target, both ids equal that message's id.
-					if (i == 1) {
-						firstAddId = differentMessageData.get_id();
-					}
-					// Example: three targets take firstAddId at i == 1 and lastAddId at i == 3; an
-					// empty list leaves both ids at 0.
-					if (i == baseList.size()) {
-						lastAddId = differentMessageData.get_id();
-					}
-				}
-				// sendMediaMessage receives the whole target list and the id range, not the
-				// per-target messages.
-				sendMediaMessages(sessionHistory, activity, baseList,
-						userInfo.getUserId(), differentMessageData,
-						firstAddId, lastAddId);
+			if (isMediaType(msgType)) {
+				shareMediaToTargets(activity, baseList, userInfo, resPath,
+						resPlayTime);
 				activity.setResult(Activity.RESULT_OK);
 			} else {
 				sendMessage(activity, baseList, userInfo.getUserId(),
@@ -166,7 +159,7 @@
 			List<BaseInfo> baseList, UserInfo userInfo, int position,
 			int msgType, String resPath, MessageDataBase messageData,
 			long resPlayTime, List<MsgContent> multiChatContent) {
-		if (msgType == 1007) {
+		if (msgType == MSG_TYPE_BATCH) {
 			sendFragmentMessage(fragment, multiChatContent, baseList, userInfo);
 		}
 	}
@@ -188,6 +181,63 @@
 		ChatMessageManager.getInstance().sendMediaMessage(sessionHistory,
 				messageData, baseList, userId, new ActivityShareCallback(activity),
 				mFirstAddMessageId, mLastAddMessageId);
+	}
+
+	/**
+	 * Builds one session and one send message per target from resPath, then sends them in one
+	 * sendMediaMessages call with the last session and message and the first and last message
+	 * ids. It neither sets a result nor finishes the activity; that is left to the caller.
+	 */
+	private static void shareMediaToTargets(Activity activity,
+			List<BaseInfo> baseList, UserInfo userInfo, String resPath,
+			long resPlayTime) {
+		// 有时长的是视频，否则是图片
+		int msgContentType = CONTENT_TYPE_IMAGE;
+		String textMessage = SUMMARY_IMAGE;
+		// Example: resPlayTime 0 keeps content type 1 and the [图片] summary; any positive
+		// value such as 15000 switches to type 3 and [视频].
+		if (resPlayTime > 0) {
+			msgContentType = CONTENT_TYPE_VIDEO;
+			textMessage = SUMMARY_VIDEO;
+		}
+		MediaInfo mediaInfo = (MediaInfo) MsgContentFactory
+				.createContent(msgContentType);
+		// The path serves as both local path and media URL, and this one mediaInfo object
+		// is passed to every target's createSendMessage call.
+		mediaInfo.setLocalPath(resPath);
+		mediaInfo.setMediaUrl(resPath);
+		mediaInfo.setMediaDuration(resPlayTime);
+		SessionHistory sessionHistory = new SessionHistory();
+		int i = 0;
+		long lastAddId = 0;
+		long firstAddId = 0;
+		MessageData differentMessageData = new MessageData();
+		// Each target's session is created or updated with type 1001 and the media
+		// summary, and then a send message is built for it. Only the last session and
+		// message are kept past the loop, along with the first and last message ids.
+		for (BaseInfo baseInfo : baseList) {
+			i++;
+			sessionHistory = SessionHelper.createOrUpdateSession(
+					baseInfo.getBaseAvatar(), (int) baseInfo.getBaseId(),
+					baseInfo.getBaseName(), baseInfo.getBaseType(),
+					MSG_TYPE_SEND, textMessage, 2, 0, true);
+			differentMessageData = ChatMessageFactory.createSendMessage(
+					sessionHistory, mediaInfo, userInfo, false);
+			// With a single target, both ids equal that message's id.
+			if (i == 1) {
+				firstAddId = differentMessageData.get_id();
+			}
+			// Example: three targets take firstAddId at i == 1 and lastAddId at i == 3; an
+			// empty list leaves both ids at 0.
+			if (i == baseList.size()) {
+				lastAddId = differentMessageData.get_id();
+			}
+		}
+		// sendMediaMessage receives the whole target list and the id range, not the
+		// per-target messages.
+		sendMediaMessages(sessionHistory, activity, baseList,
+				userInfo.getUserId(), differentMessageData, firstAddId,
+				lastAddId);
 	}
 
 	/**
@@ -223,7 +273,7 @@
 			UserInfo userInfo, String text, int type) {
 		MessageData messageData = new MessageData();
 		TextInfo textMessage = (TextInfo) MsgContentFactory
-				.createContent(0);
+				.createContent(CONTENT_TYPE_TEXT);
 		textMessage.setContent(text);
 		messageData.setMsgContent(textMessage);
 		messageData.setDescription(text);
@@ -285,64 +335,25 @@
 			List<BaseInfo> list, UserInfo userInfo, int position, int msgType,
 			String resPath, MessageDataBase messageData, long resPlayTime,
 			List<MsgContent> mMultiChatContent) {
-		if (msgType == 1007) {
+		if (msgType == MSG_TYPE_BATCH) {
 			sendActivityMessage(activity, mMultiChatContent, list, userInfo);
-		} else if (position != 10
-				&& position != 6
-				&& position != 0
-				&& position != 8) {
-			if (msgType != 1006
-					&& msgType != 1001) {
+		} else if (!isDirectSendPosition(position)) {
+			if (!isMediaType(msgType)) {
 				sendMessage(activity, list, userInfo.getUserId(),
 						(MessageData) messageData);
 			} else {
-				// 有时长的是视频，否则是图片
-				int msgContentType = 1;
-				String textMessage = "[图片]";
-				if (resPlayTime > 0) {
-					msgContentType = 3;
-					textMessage = "[视频]";
-				}
-				MediaInfo mediaInfo = (MediaInfo) MsgContentFactory
-						.createContent(msgContentType);
-				mediaInfo.setLocalPath(resPath);
-				mediaInfo.setMediaUrl(resPath);
-				mediaInfo.setMediaDuration(resPlayTime);
-				SessionHistory sessionHistory = new SessionHistory();
-				int i = 0;
-				long lastAddId = 0;
-				long firstAddId = 0;
-				MessageData differentMessageData = new MessageData();
-				for (BaseInfo baseInfo : list) {
-					i++;
-					sessionHistory = SessionHelper.createOrUpdateSession(baseInfo
-							.getBaseAvatar(), (int) baseInfo.getBaseId(), baseInfo
-							.getBaseName(), baseInfo.getBaseType(),
-							1001, textMessage, 2,
-							0, true);
-					differentMessageData = ChatMessageFactory.createSendMessage(
-							sessionHistory, mediaInfo, userInfo,
-							false);
-					// Keeps the first message's id and sets lastAddId only on the final iteration;
-					// with one target, both hold the same id.
-					firstAddId = i == 1 ? differentMessageData.get_id()
-							: firstAddId;
-					lastAddId = i == list.size() ? differentMessageData.get_id()
-							: lastAddId;
-				}
-				sendMediaMessages(sessionHistory, activity, list,
-						userInfo.getUserId(), differentMessageData, firstAddId,
-						lastAddId);
-			}
-		} else if (msgType == 1004) {
-			shareText(activity, list, userInfo, resPath, 1001);
+				shareMediaToTargets(activity, list, userInfo, resPath,
+						resPlayTime);
+			}
+		} else if (msgType == MSG_TYPE_RES_TEXT) {
+			shareText(activity, list, userInfo, resPath, MSG_TYPE_SEND);
 		} else {
 			sendMessage(activity, list, userInfo.getUserId(), (MessageData) messageData);
 		}
 
 		// Type 1001 finishes without a result; every other type returns the whole target list,
 		// which the cast requires to be Serializable.
-		if (msgType != 1001) {
+		if (msgType != MSG_TYPE_SEND) {
 			Intent outData = new Intent();
 			outData.putExtra("INTENT_FLAG_OBJ", (Serializable) list);
 			activity.setResult(Activity.RESULT_OK, outData);
